Saving, updating or deleting impaired-employee records touches two files, and an error part way through leaves them half changed: books replaced without their remarks, a stored book gone with nothing in its place, or remarks gone while their book remains. A failed save, update, branch delete or single-book delete should still answer -1, but leave both files holding what they held before. If the earlier rows cannot be put back, the message must say which file is affected. Deleting a branch must also stop reporting an error merely because the next remark id has fewer than four characters.

Every write in this class spans two files, employeeimpaired and remarkimpaired, and neither save nor update treats them as one piece of work. Both call delete_add_employeeImpaired and then delete_add_remarkImpaired. If the second throws, the catch turns the exception into a Result with -1, but the books already written stay written. The user is told the operation failed while half of it has in fact happened.

The book helper has a sharper form of the same problem inside a single row. It deletes the stored row as soon as it finds the key, and only then sets the fields from the incoming array. Anything that throws between that delete and the insert loses the stored book outright.

Take an update for branch 001 where books 000012 and 000034 are stored, and the incoming vector holds a complete row for 000012 and a second row of only two columns, "001" and "000034". Today 000012 is replaced, 000034 is found and deleted, its first two fields are set, and reading the third column throws. The answer is -1, 000012 carries new values and 000034 is gone. What I want is the same -1 with both books as they were.

Deletes have the same weakness in the other direction. deleteProcess removes all the book rows before it looks at the remarks, so a failure in the remark part leaves a branch without books but with remarks. deleteBookNo goes the other way round: the remark lines go first and the book afterwards, so a failure in between leaves a book whose remarks have vanished.

One option is to validate the incoming arrays up front. That would catch the short row, but not an exception raised by the files themselves, and it does nothing for the deletes. The calls in these lines offer no transaction to lean on, so I copy the affected rows into memory before the first write and put them back if anything throws. That covers every cause that arrives as an exception, whatever it is.

For save and update this belongs in one private method, writeBranch, since both make the same pair of calls. It collects the distinct remark ids, copies the stored books for the incoming keys and the stored lines for those ids, and then runs the two existing helpers. Reading the keys first has a useful side effect: a row too short to hold its key fails while nothing has been written. In an update, the -1 message for such a row no longer carries the book helper's name, which seems harmless.

Putting things back takes two steps per file. Whatever the failed attempt may have inserted has to go, which means removing the incoming book keys and remark ids, and then the copied rows go in again. For the second step I reuse delete_add_employeeImpaired and delete_add_remarkImpaired, because they already replace by key and by id. That also makes the recovery safe when only some of the rows had been touched, and when the same key comes twice in one vector.

The recovery can itself fail, for instance if a file has become unusable. I handle the two files in separate try blocks so that trouble with one does not stop the other from being restored. When both succeed, the original exception is passed on and its text is unchanged. When one does not, its name and the reason are appended to the message, because somebody then has to look at the data by hand.

The branch delete needs one more correction. Its remark loop takes substring(0,4) of each id, which throws on a shorter one. Suppose branch 001 has remarks under e001000012 and the next id in the file is e2. Today all books and remarks of the branch are deleted, the loop steps to e2, the substring throws, and the caller gets -1 for a delete that is complete. If I kept that condition while reading the rows first, the branch could never be deleted at all, so a short id has to end the range quietly. The same input then gives code 0.

The obvious replacement is startsWith, but it is not equivalent. With a branch code of two characters, such as 01, the present comparison sets a four-character piece against the three-character text e01 and never matches. startsWith would accept e010000012 and delete remarks of branch 010. So I keep the four-character comparison and only put a length check in front of it.

In deleteProcess I read both ranges completely before deleting, and then walk them again with the same cursor loops as now. Deleting by keys rebuilt from the copied values would save a walk, but it would rely on how get returns padded fields, and I have no need to take that risk. In deleteBookNo the fraud value is read once, kept in a local variable, and used both for copying and for deleting. A book that is not found still skips all of this and gets the same answer as before.

The limits are worth stating. The copies live in memory, so a process that dies in the middle is not covered, and nothing here locks out another user who writes the same branch at the same moment. The copies hold the named columns that the insert code fills; if the stored records carry further columns, a restored row would probably lose them just as an ordinary update does, and that is worth checking against the file definition. The price is one additional read of the affected rows per operation.

Nothing changes for existing callers when the work succeeds. The public method signatures stay, and the class keeps its name, which matters because ImpairedTest refers to the task by the string RteFrmEmployeeImpaired. The two public delete_add methods still do no recovery when called directly; the protection sits in the operations that combine them.

Tests should pin the two-column update above, comparing the rows of both files before and after the -1. A second case should pass good books with a remark row that has an id but no further columns, so that the failure happens in the second file, and check that new books are gone and old remark lines are back. A save that fails the same way should leave none of its books behind, so that a corrected retry is not refused. For deletes, the e2 case should answer 0 with that remark still stored, and a two-character branch code should leave the remarks of other branches alone.

@@ -7,6 +7,9 @@
  * delete_add_remarkImpaired; save refuses if any incoming book exists, and update requires the
  * branch to already have rows. A branch's remarks are found by an id prefix of "e" plus the branch
  * code, but deleteBookNo finds them by the book's fraud value.
+ * Save, update and both deletes copy the rows they are about to touch into memory first. If an
+ * exception stops the work part way, putBack writes those copies back to both files, so the
+ * caller gets -1 and the files hold what they held before.
  */
 package rte.bl.branch.checkbra;
 
@@ -147,7 +150,8 @@
     /**
      * vAll is [branch, book rows, remark rows]. Every incoming book is checked before anything is
      * written. If any exists, the whole save is refused with -1, so a save never partly overwrites
-     * existing books.
+     * existing books. A save that fails while writing takes its own rows out again, so the same
+     * books can be sent once more without being refused.
      */
     public Result saveProcess(Vector vAll){
         System.out.println("******************* saveProcess (RteFrmEmployeeImpaired) ****************************");
@@ -179,8 +183,7 @@
             if(mbr.trim().length()!=0){
                 return result = new Result(M.stou("\u00e0\u00c5\u00a2\u00b7\u00d5\u00e8\u00cb\u00b9\u00d1\u00a7\u00ca\u00d7\u00cd\u00b7\u00d5\u00e8\u00c1\u00d5\u00cd\u00c2\u00d9\u00e8\u00e1\u00c5\u00e9\u00c7 :")+mbr,-1);
             }else{
-                delete_add_employeeImpaired(branch,vEmployee);
-                delete_add_remarkImpaired(branch,vRemark);
+                writeBranch(branch,vEmployee,vRemark);
                 return result = new Result(M.stou("\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00e0\u00c3\u00d5\u00c2\u00ba\u00c3\u00e9\u00cd\u00c2"),0);
             }
         }catch(Exception e){
@@ -192,7 +195,8 @@
     /**
      * Only checks that the branch has at least one book row, then rewrites the rows through the
      * same helpers as saveProcess. A branch with no rows returns code 1 rather than -1, so the
-     * caller can tell "nothing to update" from an error.
+     * caller can tell "nothing to update" from an error. An update that fails while writing
+     * returns -1 with the earlier books and remarks back in place.
      */
     public Result updateProcess(Vector vAll){
         System.out.println("******************* updateProcess (RteFrmEmployeeImpaired) ****************************");
@@ -210,8 +214,7 @@
             
             found = recEmployee.equalGreat(branch);
             if(found && recEmployee.get("branchCode").equals(branch)){
-                delete_add_employeeImpaired(branch,(Vector)vAll.elementAt(1));
-                delete_add_remarkImpaired(branch,(Vector)vAll.elementAt(2));
+                writeBranch(branch,(Vector)vAll.elementAt(1),(Vector)vAll.elementAt(2));
                 return result = new Result(M.stou("\u00e1\u00a1\u00e9\u00e4\u00a2\u00e0\u00c3\u00d5\u00c2\u00ba\u00c3\u00e9\u00cd\u00c2"),0);
             }else{
                 return result = new Result(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b7\u00d5\u00e8\u00b5\u00e9\u00cd\u00a7\u00a1\u00d2\u00c3\u00e1\u00a1\u00e9\u00e4\u00a2"),1);
@@ -224,7 +227,8 @@
     
     /**
      * Deletes every book row whose branchCode matches branch[0], then every remark whose id starts
-     * with "e" plus that code. Remarks are deleted even when the branch had no book rows.
+     * with "e" plus that code. Remarks are deleted even when the branch had no book rows. If a
+     * delete fails part way, the rows already deleted are written back and -1 is returned.
      */
     public Result deleteProcess(String[] branch){
         System.out.println("******************* deleteProcess (RteFrmEmployeeImpaired) ****************************");
@@ -236,20 +240,41 @@
             recEmployee = CFile.opens("employeeimpaired@cbranch");
             recRemark = CFile.opens("remarkimpaired@cbranch");
             
+            // Both files are read to the end of the branch before the first delete, so a failure
+            // while reading leaves them untouched.
+            Vector vOldEmployee = new Vector();
             boolean found1 = recEmployee.equalGreat(branch[0]);//branchCode
             while(found1 && recEmployee.get("branchCode").equals(branch[0])){
-                recEmployee.delete();
+                vOldEmployee.add(readRow(recEmployee,tfields1));
                 
                 found1 = recEmployee.next();
             }
             
+            Vector vOldRemark = new Vector();
             boolean found2 = recRemark.equalGreat("e"+branch[0]+"000000");
-            // substring(0,4) throws on an id shorter than 4 characters, which turns the result
-            // into -1 after the book rows have already been deleted.
-            while(found2 && recRemark.get("id").substring(0,4).equals("e"+branch[0])){
-                recRemark.delete();
+            while(found2 && isBranchRemark(recRemark.get("id"),branch[0])){
+                vOldRemark.add(readRow(recRemark,tfields2));
                 
                 found2 = recRemark.next();
+            }
+            
+            try{
+                found1 = recEmployee.equalGreat(branch[0]);//branchCode
+                while(found1 && recEmployee.get("branchCode").equals(branch[0])){
+                    recEmployee.delete();
+                    
+                    found1 = recEmployee.next();
+                }
+                
+                found2 = recRemark.equalGreat("e"+branch[0]+"000000");
+                while(found2 && isBranchRemark(recRemark.get("id"),branch[0])){
+                    recRemark.delete();
+                    
+                    found2 = recRemark.next();
+                }
+            }catch(Exception e){
+                // A delete brings in no new rows, so there is nothing to take out first.
+                throw putBack(branch[0],new Vector(),new Vector(),vOldEmployee,vOldRemark,e);
             }
             return result = new Result(M.stou("\u00c5\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e0\u00c3\u00d5\u00c2\u00ba\u00c3\u00e9\u00cd\u00c2"),0);
         }catch(Exception e){
@@ -277,7 +302,8 @@
                     found = recEmployee.equal(s[0]+s[1]);// branchCode+bookNo
                     // Deleting the existing row first means each branchCode+bookNo ends with
                     // exactly one row holding the incoming values. The set() calls after it fill
-                    // the record that insert() writes.
+                    // the record that insert() writes. A row with too few columns throws after
+                    // the delete and before insert(); writeBranch then puts the old row back.
                     if(found)recEmployee.delete();
                     recEmployee.set("branchCode",s[0]);
                     recEmployee.set("bookNo",s[1]);
@@ -308,24 +334,9 @@
             if(vRemark == null || vRemark.size()==0){
                 return;
             }else{
-                Vector vAll = new Vector();
-                
-                // distinct remark ids
-                for(int i=0;i<vRemark.size();i++){
-                    String[] s = (String[])vRemark.elementAt(i);
-                    // Vector.contains compares with equals, so an id spread over several incoming
-                    // lines is deleted once.
-                    if(!vAll.contains(s[0])){
-                        vAll.add(s[0]);
-                    }
-                }
-                
-                for(int i=0;i<vAll.size();i++){
-                    boolean found = recRemark.equalGreat((String)vAll.get(i));
-                    while(found && recRemark.get("id").equals((String)vAll.get(i))){
-                        recRemark.delete();
-                        found = recRemark.next();
-                    }
+                Vector vId = remarkIds(vRemark);
+                for(int i=0;i<vId.size();i++){
+                    removeRemark(recRemark,(String)vId.elementAt(i));
                 }
                 
                 for(int i=0;i<vRemark.size();i++){
@@ -347,7 +358,7 @@
     /**
      * branchBook is [branchCode, bookNo]. fraud is read from the located book record, so its
      * remark lines are removed while that record still exists, and the book row is deleted
-     * afterwards.
+     * afterwards. If either step fails, the book and its remark lines are written back.
      */
     public Result deleteBookNo(String[] branchBook){
         Result result = null;
@@ -359,12 +370,18 @@
             recRemark = CFile.opens("remarkimpaired@cbranch");
             boolean found = recEmployee.equal(branchBook[0]+branchBook[1]);//branchCode,bookNo
             if(found){
-                boolean found2 = recRemark.equalGreat(recEmployee.get("fraud"));
-                while(found2 && recRemark.get("id").equals(recEmployee.get("fraud"))){
-                    recRemark.delete();
-                    found2 = recRemark.next();
-                }
-                recEmployee.delete();
+                String fraud = recEmployee.get("fraud");
+                Vector vOldEmployee = new Vector();
+                vOldEmployee.add(readRow(recEmployee,tfields1));
+                Vector vId = new Vector();
+                vId.add(fraud);
+                Vector vOldRemark = storedRemark(vId);
+                try{
+                    removeRemark(recRemark,fraud);
+                    recEmployee.delete();
+                }catch(Exception e){
+                    throw putBack(branchBook[0],new Vector(),new Vector(),vOldEmployee,vOldRemark,e);
+                }
             }
             // Returns code 0 even when no book matched, with branchCode and bookNo appended to the
             // message.
@@ -375,4 +392,134 @@
         }
         return result;
     }
+    
+    /**
+     * Writes the incoming books and remarks of a save or an update. The stored rows behind every
+     * incoming key are copied before the first write, so a row too short to hold its key fails
+     * while both files are still untouched. Any later exception puts the copies back.
+     */
+    private void writeBranch(String branch,Vector vEmployee,Vector vRemark)throws Exception{
+        Vector vId = remarkIds(vRemark);
+        Vector vOldEmployee = storedEmployee(vEmployee);
+        Vector vOldRemark = storedRemark(vId);
+        try{
+            delete_add_employeeImpaired(branch,vEmployee);
+            delete_add_remarkImpaired(branch,vRemark);
+        }catch(Exception e){
+            throw putBack(branch,vEmployee,vId,vOldEmployee,vOldRemark,e);
+        }
+    }
+    
+    /**
+     * Takes out the rows a failed write may have inserted (books of vEmployee, remark ids of vId)
+     * and writes the copied rows back. Returns the exception to throw: cause itself when both
+     * files are restored, otherwise one whose message also names each file that is not.
+     */
+    private Exception putBack(String branch,Vector vEmployee,Vector vId,Vector vOldEmployee,Vector vOldRemark,Exception cause){
+        String failed = "";
+        // Each file has its own try, so trouble with one does not keep the other from being
+        // restored.
+        try{
+            Mrecord recEmployee = CFile.opens("employeeimpaired@cbranch");
+            for(int i=0;vEmployee!=null && i<vEmployee.size();i++){
+                String[] s = (String[])vEmployee.elementAt(i);
+                if(recEmployee.equal(s[0]+s[1]))recEmployee.delete();// branchCode+bookNo
+            }
+            delete_add_employeeImpaired(branch,vOldEmployee);
+        }catch(Exception e){
+            failed = failed+" employeeimpaired not restored:"+e.getMessage();
+        }
+        try{
+            Mrecord recRemark = CFile.opens("remarkimpaired@cbranch");
+            for(int i=0;i<vId.size();i++){
+                removeRemark(recRemark,(String)vId.elementAt(i));
+            }
+            delete_add_remarkImpaired(branch,vOldRemark);
+        }catch(Exception e){
+            failed = failed+" remarkimpaired not restored:"+e.getMessage();
+        }
+        if(failed.length()==0){
+            return cause;
+        }
+        return new Exception(cause.getMessage()+failed);
+    }
+    
+    /**
+     * Copies the stored book row of each incoming branchCode+bookNo; keys not stored are skipped.
+     */
+    private Vector storedEmployee(Vector vEmployee)throws Exception{
+        Vector vOld = new Vector();
+        Mrecord recEmployee = CFile.opens("employeeimpaired@cbranch");
+        for(int i=0;vEmployee!=null && i<vEmployee.size();i++){
+            String[] s = (String[])vEmployee.elementAt(i);
+            if(recEmployee.equal(s[0]+s[1])){// branchCode+bookNo
+                vOld.add(readRow(recEmployee,tfields1));
+            }
+        }
+        return vOld;
+    }
+    
+    /**
+     * Copies every stored remark line of the given ids.
+     */
+    private Vector storedRemark(Vector vId)throws Exception{
+        Vector vOld = new Vector();
+        Mrecord recRemark = CFile.opens("remarkimpaired@cbranch");
+        for(int i=0;i<vId.size();i++){
+            String id = (String)vId.elementAt(i);
+            boolean found = recRemark.equalGreat(id);
+            while(found && recRemark.get("id").equals(id)){
+                vOld.add(readRow(recRemark,tfields2));
+                found = recRemark.next();
+            }
+        }
+        return vOld;
+    }
+    
+    /**
+     * Distinct ids of the remark rows, in order of first appearance; empty for a null vector.
+     */
+    private Vector remarkIds(Vector vRemark){
+        Vector vId = new Vector();
+        for(int i=0;vRemark!=null && i<vRemark.size();i++){
+            String[] s = (String[])vRemark.elementAt(i);
+            // Vector.contains compares with equals, so an id spread over several lines is
+            // listed once.
+            if(!vId.contains(s[0])){
+                vId.add(s[0]);
+            }
+        }
+        return vId;
+    }
+    
+    /**
+     * Deletes every stored remark line of one id.
+     */
+    private void removeRemark(Mrecord recRemark,String id)throws Exception{
+        boolean found = recRemark.equalGreat(id);
+        while(found && recRemark.get("id").equals(id)){
+            recRemark.delete();
+            found = recRemark.next();
+        }
+    }
+    
+    /**
+     * True when the first 4 characters of id are "e" + branch. A shorter id belongs to no branch.
+     * startsWith would not do: a 2-character code would then match remarks of other branches.
+     */
+    private boolean isBranchRemark(String id,String branch){
+        return id.length()>=4 && id.substring(0,4).equals("e"+branch);
+    }
+    
+    /**
+     * Copies the current record into an array in the order of fields, which for tfields1 and
+     * tfields2 is the column order that the delete_add methods expect.
+     */
+    private String[] readRow(Mrecord rec,String[] fields)throws Exception{
+        String[] s = new String[fields.length];
+        for(int i=0;i<fields.length;i++){
+            s[i] = rec.get(fields[i]);
+        }
+        return s;
+    }
 }
